Each brand-list reply that carries a non-empty brands array overwrites the stored hot brands, whatever the request asked for. A screen that fetches the list with a different hot setting, or only wants a one-off result, therefore replaces what the hot-brand display reads later. Callers need a way to fetch brands without touching that stored copy. Existing callers that create the API with just a context must behave exactly as they do today: the request, the parsed result and the cache write stay the same. The choice is made per API instance.

Today `doParse` pulls the `brands` array out of the reply and, when it is non-null and has at least one element, hands `brandsJson.toString()` to `ContentsPreference.getInstance(this.mContext).setSecooHotBrand(...)`. Only after that does it call `SecooBrandParseUtil.parse`. Nothing in that path looks at who is asking or why. Every successful call with a non-empty array rewrites the hot-brand preference. That includes calls made without the hot flag, since `prepareAPIParams` simply leaves `hot` out when `s.hot` is null.

The cache key says "hot brand", but the API can return other lists too. A caller fetching a general list, or one that only needs the result for a moment, has no way to stop the stored copy being replaced. The only ways around it today are copying the class or saving and restoring the preference by hand. Both are worse than letting the API be told not to cache.

I add a second constructor, `GetSecooBrandsAPI(Context context, boolean cacheBrands)`, and store the value in a private final field `mCacheBrands`. The existing one-argument constructor delegates with `true`. The one known caller, `GetSecooBrandsTask`, builds the API with `new GetSecooBrandsAPI(mContext)` and calls `api.get(params[0])`, so it keeps today's behaviour without change. I also add a small public accessor, `isCachingBrands()`, so code holding an instance can check which mode it has. It sits after `getAPIUrl` with the other small members.

I thought about taking the setting from the request parameters instead, for example caching only when `hot` is set. That would tie the feature to the value type and meaning of `GetSecooBrandsParams.hot`, and I can't pin that down here. It would also quietly change what the existing task stores today, which is not wanted. A per-call flag on `get` would mean changing the signature or adding an overload, and `doParse` runs through the base class's flow, which doesn't pass extra arguments. So the state would have to live on the instance anyway. A constructor argument stores the choice where `doParse` can read it and keeps `get(GetSecooBrandsParams)` unchanged.

In `doParse`, the guard for the cache write becomes `mCacheBrands && brandsJson!= null && brandsJson.length()>0`. Parsing still runs unconditionally after it. The return value depends only on the reply, not on the flag, unless the cache write throws. The null checks before it, the `return null` on a missing or null `brands` key, and the `return null` when the parser gives null all stay as they are. The write still comes before parsing when caching is on, so the known quirk (a reply that fails to parse still replaces the stored brands) stays for default instances. I leave it alone on purpose, because fixing it is a separate behaviour change.

Comments need fixing so they stay true. The header says the class caches the raw JSON whenever the array is non-empty. It now has to say this depends on caching being left on, and that with caching off the stored brands are never touched by this class. The inline comment above the guard gets a sentence about the flag. The catch comment still says any exception "from the cache write or from the parser" gives null. With caching off there is no cache write, so I qualify that phrase.

Two examples. Take a reply `{"brands":[{...one brand...}]}`. With `new GetSecooBrandsAPI(ctx)` the stored hot brand becomes that one-element array's JSON string, and the parsed list of one `SecooBrandModel` is returned, exactly as now. With `new GetSecooBrandsAPI(ctx, false)` the same list is returned and the preference keeps whatever it held before. Now take a reply `{"brands":[]}`. The preference is untouched in both modes, because the length check still fails, and whatever `SecooBrandParseUtil.parse` yields for an empty array is returned either way.

Edge cases: a reply without `brands`, or with `"brands":null`, returns null before the guard is reached, so the flag doesn't matter there. An exception thrown by `getJSONArray`, for instance when `brands` is not an array, still lands in the catch and gives null in both modes. With caching off, an exception from `ContentsPreference` can no longer happen because it is never called. That is the intent. The field is final and set in the constructor, so an instance cannot change mode while a task runs on another thread.

A test should check that the default constructor writes a non-empty array to the preference and returns the parsed list. It should check that the two-argument constructor with `false` returns an equal list while leaving a pre-seeded preference value unchanged. It should check that `true` behaves exactly like the default, and that `isCachingBrands()` reports the value that was passed in. An empty array should leave the preference untouched in both modes. A missing key should return null in both modes.

@@ -1,8 +1,10 @@
 /*
- * Fetches the brand list by POSTing an optional hot flag. It caches the raw brands JSON in
- * ContentsPreference when the array is non-empty, then converts it to SecooBrandModel objects
- * through SecooBrandParseUtil. The cache write comes before parsing, so a reply that later fails
- * to parse still replaces the stored brands.
+ * Fetches the brand list by POSTing an optional hot flag. Unless caching is turned off through
+ * the constructor, it caches the raw brands JSON in ContentsPreference when the array is
+ * non-empty, then converts it to SecooBrandModel objects through SecooBrandParseUtil. The cache
+ * write comes before parsing, so a reply that later fails to parse still replaces the stored
+ * brands. With caching turned off, the stored brands are never touched by this API and only the
+ * parsed list is returned.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -23,8 +25,26 @@
 
     private final String APP_API_METHOD_URL = "secoo/brands.json";
 
+    /**
+     * Whether a non-empty brands array from the server is written to the hot brand cache.
+     */
+    private final boolean mCacheBrands;
+
     public GetSecooBrandsAPI(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the API with control over the hot brand cache.
+     *
+     * @param context     the context used for the request and the preference store
+     * @param cacheBrands true to store a non-empty brands array in ContentsPreference, as the
+     *                    one-argument constructor does; false to leave the stored brands as they
+     *                    are, for example when the list is fetched without the hot flag
+     */
+    public GetSecooBrandsAPI(Context context, boolean cacheBrands) {
         super(context);
+        mCacheBrands = cacheBrands;
     }
 
     public List<SecooBrandModel> get(GetSecooBrandsParams params) {
@@ -34,6 +54,13 @@
     @Override
     protected String getAPIUrl() {
         return APP_API_METHOD_URL;
+    }
+
+    /**
+     * @return whether this instance writes the brands it receives to the hot brand cache
+     */
+    public boolean isCachingBrands() {
+        return mCacheBrands;
     }
 
     @Override
@@ -66,13 +93,15 @@
                 return null;
             }
             JSONArray brandsJson = obj.getJSONArray("brands");
-            // An empty array is not cached, so the brands stored earlier stay in place.
-            if (brandsJson!= null && brandsJson.length()>0){
+            // An empty array is not cached, so the brands stored earlier stay in place. Nothing
+            // is cached at all when caching was turned off through the constructor.
+            if (mCacheBrands && brandsJson!= null && brandsJson.length()>0){
                 ContentsPreference.getInstance(this.mContext).setSecooHotBrand(brandsJson.toString());
             }
             secooBrands = SecooBrandParseUtil.parse(brandsJson);
         } catch (Exception e) {
-            // Any exception, from the cache write or from the parser, gives null.
+            // Any exception, from the cache write (when caching is on) or from the parser,
+            // gives null.
             e.printStackTrace();
             return null;
         }
